When the fetch action throws during refreshIfNeeded, the cached record is already marked clean and freshly updated. Later calls on the same cache therefore skip the refresh until the stale period passes again, although the data never arrived. A failed or cancelled fetch action should leave the in-memory record due for refresh, so that the next call tries again. The exception should still reach the caller.

refreshIfNeeded clears dirty and sets updatedAt to the current time before it does any work, and fetchAction runs only after that, in both branches. If fetchAction throws, the exception leaves the function but the record keeps its new values. As the comment above the two assignments says, those values make later isFresh calls return false until staleAfterMillis passes again, and refreshIfNeeded returns early when isFresh is false. One failed action therefore suppresses every retry on this cache for a whole stale period.

I want to keep stamping first, because the write needs the new values: storeForUpdate is built from the same record, and without forceRefresh the save comes before fetchAction. Moving the assignments after the action would store the old values in that branch. Instead I remember the previous dirty and updatedAt, and put them back if fetchAction throws. Both branches need this, so the handling goes into a small private function, runFetchAction, that each of them calls. It wraps only fetchAction and not the write, because with forceRefresh a write that throws comes after an action that has already succeeded, and repeating that action is not what I am after.

Take staleAfterMillis as 60000 and a record with dirty false and updatedAt 100000 ms in the past. The refresh starts, fetchAction throws, and the caller tries again 5000 ms later. Today the record is then only about 5000 ms old and clean, so the second call returns without running the action. With the old values restored, the record is about 105000 ms old, so the second call runs the action. For a record that was dirty but updated recently, dirty goes back to true, and that alone makes the next call refresh. This is why both fields have to be restored.

The catch covers Throwable, so that a coroutine cancelled inside the action also leaves the record due, and it rethrows the same exception, so callers still see the failure. The restore happens while the mutex is held, so a coroutine waiting for the lock finds the old values and makes its own attempt. One limit remains: without forceRefresh the save has been attempted before the action fails, so the stored copy may already carry the new stamp. I leave that alone, since loaded is true by then and this cache should keep using its in-memory record; a new cache reading the stored copy could still take it as fresh. A second write on the failure path would be a larger change.

A test should use a fetchAction that throws once and then succeeds, and call refreshIfNeeded twice with forceRefresh both true and false. It should check that the first call throws, that dirty and updatedAt have their earlier values afterwards, and that the second call runs the action again. A further case should cancel the coroutine during the action, and another should confirm that a successful action leaves the record clean with the new updatedAt.

@@ -78,15 +78,18 @@
             // returns here, with nothing changed.
             if (!isFresh()) return
             loaded = true
+            val entry = getRecord()!!
+            val previousDirty = entry.dirty
+            val previousUpdatedAt = entry.updatedAt
             // Clearing dirty and stamping updatedAt makes later isFresh calls return false until
-            // staleAfterMillis passes again.
-            getRecord()!!.dirty = false
-            getRecord()!!.updatedAt = System.currentTimeMillis()
-            val storeForUpdate = KeyedRequest(getRecord()!!)
+            // staleAfterMillis passes again, unless fetchAction throws and both are put back.
+            entry.dirty = false
+            entry.updatedAt = System.currentTimeMillis()
+            val storeForUpdate = KeyedRequest(entry)
             // With forceRefresh, fetchAction runs before the write through StageWriteLambda;
             // otherwise the save runs first and fetchAction follows.
             if (forceRefresh) {
-                fetchAction()
+                runFetchAction(entry, previousDirty, previousUpdatedAt)
                 TimeoutRunner.runWith(storeForUpdate, StageWriteLambda(this))
             } else {
                 TimeoutRunner.runWithTimeout(
@@ -97,8 +100,27 @@
                 )
                 // Runs whether or not the save succeeded, because the save's result is not
                 // checked.
-                fetchAction()
+                runFetchAction(entry, previousDirty, previousUpdatedAt)
             }
+        }
+    }
+
+    /**
+     * Runs fetchAction and, when it throws or is cancelled, puts the earlier dirty and updatedAt
+     * back on the in-memory entry, so the next refreshIfNeeded tries again. The stored copy is not
+     * touched here.
+     */
+    private suspend fun runFetchAction(
+        entry: TimedEntry,
+        previousDirty: Boolean,
+        previousUpdatedAt: Long
+    ) {
+        try {
+            fetchAction()
+        } catch (e: Throwable) {
+            entry.dirty = previousDirty
+            entry.updatedAt = previousUpdatedAt
+            throw e
         }
     }
 
